The default handler's toasts drop most of what the caller asks for. A caller can pass an icon and a duration, but the toast always appears as bare text for the short time. A message meant to stay longer disappears early, and the user gets no visual hint of which download it concerns.

Toasts should stay up for the long duration when that is requested, and show the supplied icon beside the text wherever the platform lets an app alter its text toasts. Without an icon or a long duration, they should look as they do today. Position and source may remain unused.

`showToast` takes six arguments and uses two. It hands `context` and `message` to `Toast.makeText`, hard-codes `Toast.LENGTH_SHORT` and shows the result at once. The comment above that call admits the rest is ignored. For `position` and `analyticsEntity` that is defensible, since nothing in the method says what either would mean for a toast. For `icon` and `duration` it is a gap: both have an obvious meaning, and the caller has no way to learn that they had no effect.

Duration is the simpler half. `Toast` knows two lengths, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). The parameter is a bare `int`, so some callers may pass something else, perhaps milliseconds, and I still have to check that. Forwarding the raw value would therefore be careless. I compare with `LENGTH_LONG` and treat everything else as short. A call with duration 1 gets a short toast under the present lines and a long one under the new lines. A call with 0, or with 2000, gets the short toast both before and after, so an unexpected value costs nothing.

For the icon there are two routes. One is to build a layout of my own and pass it to `setView`. That means reproducing the system's toast background, text colour and margins, and on Android 11 and later custom toast views are deprecated and restricted when the app is in the background. A message that appears today could then fail to appear, which is a poor price for a picture. The other route is to keep the toast that `makeText` returns and attach the icon to its existing text view as a compound drawable. The look stays the platform's own, and that is what I choose.

The second route has a limit I accept deliberately. For apps targeting Android 11 or later, running on those versions, the system draws text toasts itself and `getView()` returns null. There is nothing to decorate there, so the helper returns and the plain text toast is shown as it is now. After that null check I look the text up by `android.R.id.message` and check it with `instanceof TextView`, which covers a vendor layout that differs. In each such case the user loses the icon but still gets the message, and the requested duration still applies.

Size needs care because a drawable's intrinsic size can be large; the icon passed here is probably an app icon. I give it a fixed 24dp square with 8dp between it and the text. At a density of 3.0 that is a 72 pixel icon and a 24 pixel gap. A drawable that is not square would be stretched to fit, which seems acceptable for icons. It sits on the left in every layout direction, because the relative variant needs API 17 and I have not confirmed the minimum version.

Setting bounds on the caller's drawable would be a side effect, since the same instance may be on display elsewhere at another size. So I make a fresh drawable from its constant state and set the bounds on that. Some drawables have no constant state; for those I use the instance itself, because showing the icon matters more than avoiding the side effect in that rare case.

The public surface does not move. The signature of `showToast` is the same, and `DownloadGlobals`, which creates the handler with no arguments, needs nothing new. The description at the top speaks of plain toasts and the comment inside the method says only context and message are used. Both become false, so both have to be reworded.

A test should pin down four things: `LENGTH_LONG` gives a long toast, while 0 and an arbitrary value such as 2000 give a short one. A null icon leaves the text view without compound drawables. A supplied icon appears on the left with the expected bounds while the original drawable keeps its own. A toast whose `getView()` is null is still shown with its message.

@@ -1,7 +1,7 @@
 /*
- * Default DialogHandler that turns DialogParams into a two-button AlertDialog and shows plain
- * toasts. Button presses and cancel are forwarded to params.listener, each guarded against a null
- * listener.
+ * Default DialogHandler that turns DialogParams into a two-button AlertDialog and shows text
+ * toasts, with an icon where the platform allows it. Button presses and cancel are forwarded to
+ * params.listener, each guarded against a null listener.
  */
 package com.ss.android.downloadlib.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.android.download.api.config.DialogHandler;
@@ -17,6 +19,9 @@
 import com.ss.android.download.support.DialogParams;
 
 public class DialogFactory implements DialogHandler {
+
+    private static final int TOAST_ICON_SIZE_DP = 24;
+    private static final int TOAST_ICON_PADDING_DP = 8;
 
     /**
      * Returns null for null params; otherwise the dialog is already showing when it is returned.
@@ -72,9 +77,37 @@
 
     @Override
     public void showToast(int position, Context context, DownloadRequestSource analyticsEntity, String message, Drawable icon, int duration) {
-        // Only context and message are used; position, source, icon and the requested duration are
-        // ignored, and the toast is always short.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // position and source are ignored. Any duration other than LENGTH_LONG gives a short toast.
+        Toast toast = Toast.makeText(context, message,
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (icon != null) {
+            addToastIcon(context, toast, icon);
+        }
+        toast.show();
+    }
+
+    /**
+     * Puts the icon to the left of the toast text. Leaves the toast as plain text when the system
+     * draws it itself (getView() is null) or when its layout has no standard message view.
+     */
+    private static void addToastIcon(Context context, Toast toast, Drawable icon) {
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return;
+        }
+        View messageView = toastView.findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        // Work on a separate drawable where possible, so the caller's one keeps its bounds.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable toastIcon = state != null ? state.newDrawable(context.getResources()) : icon;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOAST_ICON_SIZE_DP * density);
+        toastIcon.setBounds(0, 0, size, size);
+        TextView textView = (TextView) messageView;
+        textView.setCompoundDrawables(toastIcon, null, null, null);
+        textView.setCompoundDrawablePadding(Math.round(TOAST_ICON_PADDING_DP * density));
     }
 
 }
